The forgot-password screen gives no clue when one of its requests goes wrong in a way the user cannot see. This covers three requests: the captcha fetch, the reset-code request and the final reset submission.

Three cases leave no trace today:
- A response rejected by the checker reaches the view only as -1. Its HTTP status and whether a body arrived are lost.
- A server result other than 0 is turned into a user message, and the numeric result is thrown away.
- A successful captcha response without a captcha silently sends nothing to the view.

We want each of these outcomes recorded in the device log. The record should carry enough detail to tell the cases apart, and must not include names, codes or passwords. What the view receives must stay exactly as it is.

Each of the three requests ends in the same `onNext` shape. If `ErrorUtils.responseChecking` fails, the view gets `PresenterKit.systemIssues(msg, -1)` and nothing else. If it passes but `ErrorUtils.responseResult` is nonzero, `ErrorUtils.errorResult` turns the response into a message for `view::showMessage`. Only a result of 0 reaches the success callback.

The captcha fetch has one more quiet path. When the result is 0 but `getData()` returns null, the `if (imgCode != null)` block is skipped, and the view gets no callback at all. The screen then probably just shows no image, with nothing to say why.

The cause is plain. None of these branches writes anything down. The -1 code merges every kind of rejection into one number. The `Response` object, which still knows its HTTP status and whether a body was parsed, is dropped right there. On the nonzero path, the server's result number only survives inside whatever text `ErrorUtils.errorResult` builds, and that is probably a localised string rather than the raw value.

The file has no logging at all, so I use the platform's `android.util.Log`. It needs one import and a `TAG` constant at the top of the class, named after the class.

I choose warnings over errors because none of these paths crash. They are unexpected outcomes the user may never report.

I considered logging inside `onError` as well. I leave it alone: `super.onError(t)` already hands the throwable to the `RxErrorHandler`, and `ErrorUtils.onFailureResult` deals with it afterwards. Adding a third report there would only duplicate what is probably already recorded.

I also keep the records free of user data. The log lines name only the request, the HTTP code, whether the body was null and the server's numeric result. The account name, email, phone number, verification codes and password (plain or hashed) never reach the log.

In the rejected branch I log `response.code()` and `response.body() == null`. These two facts separate a server error page from an empty 200, and are probably the main reasons the check fails. In RxJava 2 the value passed to `onNext` is never null, so calling `code()` there is safe.

In the nonzero branch I log `ErrorUtils.responseResult(response)` just before `errorResult`. It is the same call the branch condition already makes, so it reads the same value.

For the captcha, the null `ImgCode` case gains an `else` that only logs. The existing comment about the view getting no callback stays true, and I extend it to mention the warning.

For the reset-code request, the entity may be null while the result is 0, and it is forwarded as is with 666 or 667. I keep that behaviour exactly and only log a warning beforehand. That way a view that later fails on a null entity has a matching line to point at.

Two examples show the difference. Suppose the captcha endpoint answers HTTP 502 with no parsable body and the checker rejects it:
- Today the view gets -1 and nothing else is known.
- Afterwards the view still gets -1, and the log holds "verificationCode: response rejected, http 502, body null=true".

Now suppose the submission comes back with HTTP 200 and a nonzero result such as 3:
- Today the user sees the message built by `errorResult`.
- Afterwards the user sees the same message, and the log also shows "forgotPassword: server result 3".

The order of calls to the view, the codes 1, 666, 667, 668 and -1, and the arguments to `errorResult` all stay the same. Only log statements are added, either before the existing calls or in the captcha's new `else` that only logs.

The unused email and phone helpers keep their current form. The screen's submission goes through `performForgotPasswordALL`, which is the one I instrument.

A test should pin down that each branch still produces the same view callback with a log line present. For example, a mocked `Response` with code 500 and a null body should still produce `systemIssues(msg, -1)`. A result of 0 with null data on the captcha should still produce no view callback. A test should also check that no logged string contains the values passed as name, verification code or password.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +46,10 @@
 import retrofit2.Response;
 
 public class ForgotPasswordPresenter extends BasePresenter<UserRepository> {
+    /**
+     * Log tag for diagnostics about responses that do not reach the view as a normal success.
+     */
+    private static final String TAG = "ForgotPasswordPresenter";
     private RxErrorHandler mErrorHandler;
     /**
      * Passed to ErrorUtils.errorResult together with the Activity whenever the server returns a
@@ -115,16 +120,23 @@
                                 // requireNonNull throws on a null body instead of passing null on.
                                 ImgCode imgCode = Objects.requireNonNull(response.body()).getData();
                                 // A null ImgCode inside a valid body sends nothing to the view, so
-                                // the view gets no callback for this request.
+                                // the view gets no callback for this request; a warning is logged
+                                // so the missing captcha can be traced.
                                 if (imgCode != null) {
                                     PresenterKit.successObjResult(msg, imgCode, 1);
+                                } else {
+                                    Log.w(TAG, "verificationCode: result 0 but no ImgCode in body, view not notified");
                                 }
                             } else {
                                 // For a nonzero result, ErrorUtils builds the message from the
-                                // response and shows it through the view's showMessage.
+                                // response and shows it through the view's showMessage. The raw
+                                // server result is logged first.
+                                Log.w(TAG, "verificationCode: server result " + ErrorUtils.responseResult(response));
                                 ErrorUtils.errorResult(mApplication, activity, response, false, view::showMessage);
                             }
                         } else {
+                            // The HTTP status and body presence are logged before the -1 report.
+                            Log.w(TAG, "verificationCode: response rejected, http " + response.code() + ", body null=" + (response.body() == null));
                             PresenterKit.systemIssues(msg, -1);
                         }
                     }
@@ -341,15 +353,21 @@
                                 // TextUtils.isEmpty treats null and zero-length alike. With no
                                 // email or phone the view gets 667, and otherwise it gets 666,
                                 // both carrying the same entity.
+                                // A null entity is still forwarded, but a warning is logged first.
+                                if (forgetPsdCodeEntity == null) {
+                                    Log.w(TAG, "getForgetPasswordCode: result 0 but no data in body, forwarding null");
+                                }
                                 if (TextUtils.isEmpty(verifyAmount)) {
                                     PresenterKit.successObjResult(msg, forgetPsdCodeEntity, 667);
                                 } else {
                                     PresenterKit.successObjResult(msg, forgetPsdCodeEntity, 666);
                                 }
                             } else {
+                                Log.w(TAG, "getForgetPasswordCode: server result " + ErrorUtils.responseResult(response));
                                 ErrorUtils.errorResult(mApplication, activity, response, false, view::showMessage);
                             }
                         } else {
+                            Log.w(TAG, "getForgetPasswordCode: response rejected, http " + response.code() + ", body null=" + (response.body() == null));
                             PresenterKit.systemIssues(msg, -1);
                         }
                     }
@@ -392,11 +410,13 @@
                                 // on.
                                 PresenterKit.successResult(msg, 668);
                             } else {
+                                Log.w(TAG, "forgotPassword: server result " + ErrorUtils.responseResult(response));
                                 ErrorUtils.errorResult(mApplication, activity, response, false, view::showMessage);
                             }
                         } else {
                             // Any response rejected by responseChecking reports -1, as in the
-                            // other requests.
+                            // other requests, after its HTTP status is logged.
+                            Log.w(TAG, "forgotPassword: response rejected, http " + response.code() + ", body null=" + (response.body() == null));
                             PresenterKit.systemIssues(msg, -1);
                         }
                     }
